On the NFT transfer form, choosing another address type wipes the address field, and choosing the first type again leaves it empty. Someone who taps the wrong type, or only wants to compare the options, has to type or scan a long address again, with a fresh chance of a mistake. While the form is open, going back to a type should bring back the address last entered for it. An address must never carry over to a different type, and a field left empty should stay empty.

Today onAddressTypeSelected compares the view model's addressType with the chosen type. When they differ, it sets the stored address to null, sets edtAddress to null and records the new type. Clearing is right in itself, since an address entered for one type should not be sent under another. The trouble is that the value is thrown away rather than set aside, so a mistaken tap in the dropdown costs the user the whole entry even if they correct it straight away.

I want to keep the clearing and put a small memory beside it: a map from address type to the text last entered under that type. The form fragment passes NftTransferFormCallback(0, this) to the address type adapter as its listener, so one instance sees the successive choices and can hold the map as a private field. That means no new constructor parameter, and the construction in the fragment stays valid. The alternative is to put the map in the view model, where it would probably survive view recreation, but that widens the view model for what is only a convenience while the form is open. Losing the drafts when the callback is recreated seems acceptable.

The text to remember comes from edtAddress rather than from the view model's address. The view model field is probably synchronised with the input, but I can't be sure it is up to date at every keystroke, and what the user saw in the field is what they expect back. I read it before the clearing and before addressType is overwritten, otherwise I would store an empty string or file the address under the wrong type. The map key is nullable so that I do not have to assume the view model always holds a type at that moment.

For putting the address back I use fragment.fillAddress with openWhitelistStatus = false instead of setting the field and the view model by hand. It is the fragment's own entry point for filling an address, so it probably keeps the stored address and the input consistent. The status stays off because a remembered text says nothing about whitelisting. I call it after applyAddressType, so that the form is already set up for the new type, and any resetting done there cannot wipe the restored value. What fillAddress does beyond filling still has to be checked for a type that has just been switched to.

Take type A with "0xabc" in the field. Under the present lines, choosing B empties the field, and choosing A again finds a different type once more, clears again and leaves it empty. Under the new lines, choosing B files "0xabc" under A and shows an empty field, because B has no draft. Choosing A again finds B's field blank, keeps nothing for B, and fills "0xabc".

Two edge cases shape the details. If the user returns to A, deletes the address and then moves to B, the old draft must not come back later, so a blank field removes the entry for that type instead of being skipped. And reselecting the current type must not touch the field: the restored value could be older than what has been typed since. For that reason the comparison is evaluated once, before addressType changes, and both keeping and restoring depend on it, while applyAddressType still runs every time.

A test should pin down the round trip from A to B and back, that B starts empty on a first visit, that each type gets its own address back when both have one, that an emptied field stays empty after a round trip, and that choosing the same type leaves the current text alone without calling fillAddress. The comment above the comparison and the file header also need to mention the remembered address, since the first currently describes only the clearing.

@@ -2,7 +2,8 @@
  * Routes activity results and address-type choices back into the transfer form fragment, reading
  * and writing its view model and input binding. Each instance must be registered against the
  * contract that matches its [index], because each branch casts the untyped result to that
- * contract's output type.
+ * contract's output type. The instance that listens for address-type choices also keeps the
+ * address last entered under each type, for as long as that instance lives.
  */
 package com.qualazo.bitkubnext.ui.nft.fragment
 
@@ -17,6 +18,10 @@
     private val index: Int,
     private val fragment: NftTransferFormFragmentV2
 ) : AddressTypeDropDownAdapter.OnAddressTypeSelectedListener, ActivityResultCallback<Any?> {
+    // Address last entered under each type, kept while another type is selected. The key is
+    // nullable so that no type has to be set in the view model yet.
+    private val addressDrafts = mutableMapOf<AddressType?, String>()
+
     override fun onActivityResult(result: Any?) {
         when (index) {
             1 -> {
@@ -49,12 +54,36 @@
 
     override fun onAddressTypeSelected(type: AddressType) {
         // Only a real change of type clears the stored and typed address, so reselecting the same
-        // type keeps it; applyAddressType runs either way.
-        if (fragment.transferFormViewModel.addressType != type) {
+        // type keeps it; applyAddressType runs either way. The cleared address is remembered for
+        // the type being left, and an earlier one is brought back for the type being entered.
+        val isTypeChanged = fragment.transferFormViewModel.addressType != type
+        if (isTypeChanged) {
+            keepAddressDraft()
             fragment.transferFormViewModel.address = null
             fragment.inputBinding.edtAddress.setText(null)
             fragment.transferFormViewModel.addressType = type
         }
         fragment.applyAddressType(type)
+        if (isTypeChanged) {
+            restoreAddressDraft(type)
+        }
+    }
+
+    // Must run before the address and its type are overwritten. A blank field drops the draft, so
+    // an address the user has deleted does not come back.
+    private fun keepAddressDraft() {
+        val currentType = fragment.transferFormViewModel.addressType
+        val typedAddress = fragment.inputBinding.edtAddress.text?.toString()
+        if (typedAddress.isNullOrBlank()) {
+            addressDrafts.remove(currentType)
+        } else {
+            addressDrafts[currentType] = typedAddress
+        }
+    }
+
+    private fun restoreAddressDraft(type: AddressType) {
+        addressDrafts[type]?.let {
+            fragment.fillAddress(it, openWhitelistStatus = false)
+        }
     }
 }
